Paging through store items is awkward today. The query takes a filter, a nextToken and a limit, and each response page carries a nextToken and a total. But after decoding a page, nothing builds the follow-up request. Every caller has to rebuild the query by hand, re-supply the same filter and limit, and decide on its own when the walk is over. Callers also have no support for gathering rows across pages or for noticing a server that keeps returning a token it already gave.

I want the query type itself to offer safe, ordered paging, so callers stop re-implementing it and cannot loop forever on a repeated token.

The class fixes its three variables once, in StoreItemsVariables, and hands them out through variables(). The only way to make a new query is the public constructor or builder(). A builder from builder() starts with all three fields null, as its own comment says. So to fetch the second page, a caller has to read filter and limit back out of the old query's variables, take nextToken from the decoded page, and feed all three into a fresh builder. Each caller redoes this, and a caller that forgets to copy the limit or the filter silently changes the result set partway through a walk.

The end of a walk is equally unclear. The page's rows, nextToken and total are all nullable, and nothing on the page says what a null token means. Every caller has to agree on its own that a null nextToken means "done". Nothing stops a loop when a server hands back the same token twice. A naive "while token != null" loop would then fetch the same page forever.

I want to solve this at several levels. At the lowest level, the page gains hasNextPage(), true exactly when nextToken is non-null, and rowCount(), which counts a missing rows list as zero. StoreItemsData gains a matching hasNextPage() that is false when getStoreItems is null. I deliberately treat only null as "no token". I do not guess at other sentinel values, because nothing in this class defines any.

The query gets toBuilder(), backed by a new package-private Builder constructor that copies filter, nextToken and limit from a StoreItemsVariables. On top of that comes nextPage(StoreItemsPage). It returns null when the page is null or has no next page, and otherwise returns toBuilder().nextToken(page.nextToken()).build(). A second overload takes a whole StoreItemsData, because the repository works with the page while other code holds the full response. Going through the builder keeps one path for constructing queries, and the variables map still gets filled in the constructor in the same order as before.

StoreItemsVariables also gains isFirstPage(), which is true when no nextToken was supplied. A caller that shows a list can then decide whether a response replaces the current items or extends them.

For callers that keep pages in memory, StoreItemsPage gets append(next). It returns a new page with this page's typename, the rows of both pages concatenated in order, the next page's nextToken, and the next page's total, falling back to this page's total when the next one reports none. A null argument returns this page unchanged. If both rows lists are null, the merged list stays null. This keeps the distinction the page already makes between "no list" and "empty list". Otherwise a new ArrayList is built, so neither input list is ever changed. The constructor still stores the given list without copying, and that stays true.

The largest piece is a nested Pager that drives a whole walk. It takes the first query and exposes pendingQuery(). Its accept(StoreItemsData) adds the page's rows to an internal list, remembers the latest non-null total, and asks the pending query for nextPage. It then checks the new token against a set of every token already requested, seeded with the first query's token if it had one. A repeated token ends the walk instead of looping.

accept returns the next query or null, and isFinished() reports the same thing. Calling accept after the walk has ended throws IllegalStateException, because a response at that point can only be a mistake by the caller. rows() returns a read-only live view, so collected rows cannot be edited behind the pager's back. I also count the pages accepted, which helps a caller show progress.

I considered putting the paging logic into the Kotlin repository, where the builder is already used. But the knowledge of which variables belong to a walk lives here, in the query and its variables. Paging needs the same filter and limit from one request to the next, and only this class can guarantee that.

I also considered having the pager hold pages and merge them with append on every accept. That would copy every previous row for each new page, which grows quadratically with the number of pages. A single growing list in the pager is cheaper, and append stays available to callers who keep pages themselves.

Two edge cases need deliberate choices. First, a response whose getStoreItems is null counts as a page, ends the walk and adds no rows. That matches the data class, where the root field is nullable. Callers that get an error response should simply not pass it to accept. Second, rows may contain null entries if the list reader produced them. addAll copies them as they are, so nothing here changes how they are treated.

Some comments have to change because they would become false. The Builder comment says every unset field is null. That is still true for builder(), but a builder from toBuilder() starts with the source query's values, so the comment must say so. The header comment gets a sentence on the paging helpers and the pager. The new code needs ArrayList, HashSet and Set imports.

Existing behaviour stays as it is. The constructor, builder(), variables(), the mappers, marshallers, equals, hashCode and toString are all unchanged. The operation text and operationId stay the same, so nothing the server relies on moves.

An example. Take builder().filter("shop").limit(20).build(). Its response page has 20 rows, nextToken "t1" and total 45. Today the caller gets nothing more from the class and must rebuild the query. Now nextPage on that page gives a query with filter "shop", nextToken "t1" and limit 20. A Pager fed that first response holds 20 rows, reports total 45, and returns the same follow-up query. Suppose the second response has 20 rows, nextToken "t2" and a null total. The pager then holds 40 rows, keeps total 45, and asks for token "t2". If a third response again names "t1", the pager returns null and finishes instead of fetching page two again. append of the first two pages gives 40 rows, token "t2" and total 45.

Tests should pin down several things. toBuilder copies all three variables. nextPage returns null for a null page and for a null token. append keeps row order, keeps null-null rows as null, and falls back on total. The pager stops on a null token, on a null page and on a repeated token, including a token equal to the first query's. Accept after finishing throws, and rows() rejects modification.

@@ -6,6 +6,11 @@
  * PageMapper, which maps each list entry through RowMapper and each row's seller through
  * SellerMapper. The marshallers walk the same tree in reverse to write a result back out, and
  * every reader and writer indexes the FIELDS array of its class.
+ *
+ * Paging is supported on top of that. A query can hand out the query for the page after a decoded
+ * one, keeping its own filter and limit, and a page can be joined with the page that follows it.
+ * Pager drives a whole walk: it hands out each query in turn, gathers the rows of every accepted
+ * page, and stops at the last page or when the server repeats a token it already received.
  */
 package kr.fenmenix.app.di;
 
@@ -21,10 +26,13 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kr.fenmenix.app.comment.scalar.CustomType;
 
 public final class StoreItemsQuery implements Query<StoreItemsQuery.StoreItemsData, StoreItemsQuery.StoreItemsData, StoreItemsQuery.StoreItemsVariables> {
@@ -121,6 +129,34 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder that starts from this query's filter, nextToken and limit, so a caller can
+   * change one variable and keep the others.
+   */
+  public Builder toBuilder() {
+    return new Builder(variableValues);
+  }
+
+  /**
+   * Returns the query for the page that follows the given one. It keeps this query's filter and
+   * limit and takes the page's nextToken. Returns null when the page is null or carries no
+   * nextToken, which means there is nothing left to fetch.
+   */
+  public StoreItemsQuery nextPage(StoreItemsPage page) {
+    if (page == null || !page.hasNextPage()) {
+      return null;
+    }
+    return toBuilder().nextToken(page.nextToken()).build();
+  }
+
+  /**
+   * Same as nextPage(StoreItemsPage) for a whole response. A null response, or one without a
+   * getStoreItems page, gives null.
+   */
+  public StoreItemsQuery nextPage(StoreItemsData data) {
+    return (data == null) ? null : nextPage(data.getStoreItems());
+  }
+
   public static final class StoreItemsVariables extends Operation.Variables {
     /**
      * Holds the entries in insertion order filter, nextToken, limit, null values included. It is
@@ -158,6 +194,13 @@
 
     public Integer limit() {
       return limitValue;
+    }
+
+    /**
+     * True when no nextToken was given, so the query asks for the first page of its filter.
+     */
+    public boolean isFirstPage() {
+      return nextTokenValue == null;
     }
 
     @Override
@@ -182,9 +225,10 @@
   }
 
   /**
-   * A setter that is never called leaves its field null, so builder().build() gives a query whose
-   * three variables are all null. Setters may run in any order or more than once, and the last
-   * value wins.
+   * On a builder from builder(), a setter that is never called leaves its field null, so
+   * builder().build() gives a query whose three variables are all null. A builder from toBuilder()
+   * starts with the values of that query instead. Setters may run in any order or more than once,
+   * and the last value wins.
    */
   public static final class Builder {
     private String filter;
@@ -194,6 +238,15 @@
     private Integer limit;
 
     Builder() {
+    }
+
+    /**
+     * Starts from the values held by an existing variables object. Used by toBuilder.
+     */
+    Builder(StoreItemsVariables variables) {
+      this.filter = variables.filter();
+      this.nextToken = variables.nextToken();
+      this.limit = variables.limit();
     }
 
     public Builder filter(String filter) {
@@ -261,6 +314,14 @@
 
     public StoreItemsPage getStoreItems() {
       return this.getStoreItems;
+    }
+
+    /**
+     * True when the response holds a page and that page carries a nextToken. A response without a
+     * page has no next page.
+     */
+    public boolean hasNextPage() {
+      return getStoreItems != null && getStoreItems.hasNextPage();
     }
 
     @Override
@@ -770,6 +831,47 @@
       return this.total;
     }
 
+    /**
+     * True when the server returned a nextToken, meaning another page can be requested.
+     */
+    public boolean hasNextPage() {
+      return nextToken != null;
+    }
+
+    /**
+     * Number of rows on this page. A page without a rows list counts as zero.
+     */
+    public int rowCount() {
+      return (rows == null) ? 0 : rows.size();
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The result keeps this page's typename, holds
+     * this page's rows followed by the next page's rows, and takes the next page's nextToken. Its
+     * total is the next page's total, or this page's total when the next page has none. The rows
+     * are copied into a new list, so neither page is changed. If both rows lists are null, the
+     * result has no rows list either. A null argument returns this page.
+     */
+    public StoreItemsPage append(StoreItemsPage next) {
+      if (next == null) {
+        return this;
+      }
+      final List<StoreItemRow> merged;
+      if (rows == null && next.rows == null) {
+        merged = null;
+      } else {
+        merged = new ArrayList<>(rowCount() + next.rowCount());
+        if (rows != null) {
+          merged.addAll(rows);
+        }
+        if (next.rows != null) {
+          merged.addAll(next.rows);
+        }
+      }
+      final Integer mergedTotal = (next.total != null) ? next.total : total;
+      return new StoreItemsPage(typename, merged, next.nextToken, mergedTotal);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -867,4 +969,95 @@
       }
     }
   }
+
+  /**
+   * Walks every page of one filter and limit in order. It hands out the query to run next, takes
+   * each decoded response through accept, and gathers the rows of all accepted pages in the order
+   * they arrived. The walk ends when a page carries no nextToken, when a response has no page, or
+   * when the server hands back a token this pager has already requested, which would otherwise
+   * fetch the same pages forever. It is not thread-safe, so one caller drives it from start to end.
+   */
+  public static final class Pager {
+    private final List<StoreItemRow> collectedRows = new ArrayList<>();
+
+    /**
+     * Every nextToken requested so far, including the one the first query carried.
+     */
+    private final Set<String> requestedTokens = new HashSet<>();
+
+    private StoreItemsQuery pendingQuery;
+
+    private Integer lastTotal;
+
+    private int pagesAccepted;
+
+    /**
+     * The first query may already carry a nextToken, in which case the walk starts from that page.
+     */
+    public Pager(StoreItemsQuery firstQuery) {
+      this.pendingQuery = Utils.checkNotNull(firstQuery, "firstQuery == null");
+      final String startToken = firstQuery.variables().nextToken();
+      if (startToken != null) {
+        requestedTokens.add(startToken);
+      }
+    }
+
+    /**
+     * The query whose response should be passed to accept next, or null once the walk is over.
+     */
+    public StoreItemsQuery pendingQuery() {
+      return pendingQuery;
+    }
+
+    public boolean isFinished() {
+      return pendingQuery == null;
+    }
+
+    /**
+     * Takes the response to pendingQuery(), adds its rows, and returns the query for the following
+     * page, which also becomes the new pendingQuery(). Returns null when the walk has ended. Calling
+     * it after the walk has ended throws IllegalStateException.
+     */
+    public StoreItemsQuery accept(StoreItemsData data) {
+      if (pendingQuery == null) {
+        throw new IllegalStateException("no page is pending");
+      }
+      final StoreItemsPage page = (data == null) ? null : data.getStoreItems();
+      pagesAccepted++;
+      if (page != null) {
+        if (page.rows() != null) {
+          collectedRows.addAll(page.rows());
+        }
+        if (page.total() != null) {
+          lastTotal = page.total();
+        }
+      }
+      StoreItemsQuery next = pendingQuery.nextPage(page);
+      if (next != null && !requestedTokens.add(next.variables().nextToken())) {
+        // The server repeated a token, so following it would fetch pages already accepted.
+        next = null;
+      }
+      pendingQuery = next;
+      return next;
+    }
+
+    /**
+     * Read-only view of every row accepted so far. It is live, so it grows as more pages are
+     * accepted.
+     */
+    public List<StoreItemRow> rows() {
+      return Collections.unmodifiableList(collectedRows);
+    }
+
+    /**
+     * The most recent non-null total reported by an accepted page, or null if none reported one.
+     */
+    public Integer total() {
+      return lastTotal;
+    }
+
+    public int pagesAccepted() {
+      return pagesAccepted;
+    }
+  }
 }
